PIR reaction dates can only be read for one base and camera pair at a time, so anything that wants the dates of several cameras on a base must run one query per camera. It should be possible to read them in a single query, either for a given set of camera numbers or, when none are given, for the whole base. Results should come back ordered by camera number. A base with no stored rows must be distinguishable from a failed read, and a failed read must not return a partial result. Existing lookups and deletions must behave as they do now.

The table holds a reaction date for each pair of base number and camera number, yet reading is only offered per pair. The row-reading code sits inside the loop of findRecord, which keeps one record and, as the comment there says, returns the last row read if several match. Nothing gives back more than one record, so a caller interested in a whole base has to know its camera numbers beforehand and ask for each of them in turn.

That sits oddly beside the deletion side. deleteDeregistrations already takes a base number and any number of camera numbers and handles them in one statement. The program's settings code uses it that way, handing over a whole list of camera numbers for a base. Reading by the same kind of key is the natural counterpart, and I want it to feel the same to call: a resolver, a base number, then the camera numbers.

So I add findRecords, which returns a list. An alternative is to loop over findRecord inside a convenience method, but that only hides the repeated queries, and it still cannot answer which cameras of a base have a row at all. Another is to make findRecord itself return a list, but the warning dialog calls it and expects a single record, so its result type has to stay.

The condition for a set of cameras is already being built in deleteDeregistrations, with one placeholder per camera and the values bound as arguments. The only thing that differs for reading is IN instead of NOT IN. I prefer to move that building into two small private helpers, one for the argument array and one for the clause, over keeping a second copy. The placeholders and the arguments have to agree in number, and that is easier to keep true in one place.

For deletion the outcome must be identical. Take base 3 with cameras 1 and 2. The present lines produce base_number = ? AND camera_number NOT IN (?,?) with the arguments 3, 1 and 2 as strings. With the helpers, createSelectionArgs gives the same three strings in the same order, and createSelection with NOT IN and a count of 2 gives the same text, down to the missing space after the comma.

For reading, the same base with cameras 2 and 1 gives base_number = ? AND camera_number IN (?,?) with the arguments 3, 2 and 1. The order in which the caller names the cameras has no influence on the result, because the query asks for ascending camera_number. If both rows exist, camera 1 comes first and camera 2 second; if only camera 2 has a row, the list holds just that one record.

The case without camera numbers deserves care. Today an empty or null array makes the deletion clause collapse to base_number = ? with the base as its only argument, so every row of the base goes. I keep that rule in the helpers, including the null check, and let reading follow it: no camera numbers means all rows of the base. The danger is a caller who passes an empty array and expects nothing back, so the parameter documentation states the meaning outright.

The result has to separate two situations. When the query works and no row matches, the list is empty. When the resolver gives no cursor, or throws IllegalArgumentException or SQLiteException, the result is null. That fits the convention in the header comment, where such exceptions are logged and swallowed and callers get null, 0 or false, and it lets a caller decide not to treat a failed read as a base without reactions. The method carries the Nullable annotation for the same reason.

A failure halfway through needs a decision too. findRecord hands out a record it has fully read even if a later read fails. For a list that would be misleading, since a short list looks just like a complete one. I therefore fill a local list and assign it to the returned variable only after the loop has ended. If a caught exception arrives after the first of two rows, the caller sees null and not a list of one.

The mapping from cursor to record moves into readRecord, which both lookups use. It creates the record and sets the row id, the two numbers and the date from the same four column names as before. In findRecord the call stands exactly where those lines stood, before the cursor advances, so the order of reading and moving on is unchanged and the same record ends up being returned.

Rows that share a base and camera number are the remaining oddity. findRecord tolerates them by taking the last one it reads. I do not collapse them in the list: each matching row yields its own record, and the documentation says so. Choosing a winner would mean inventing a rule about which date counts, and with the ordering by camera number any such rows end up next to each other anyway. Whether the table can hold them at all probably depends on its definition, which still has to be checked.

Two comments would go stale. The header describes what the class offers, so it needs a sentence on reading several cameras at once. The description of PirReactionRecord names findRecord as the method that fills it, and that now holds for both lookups. The worked example about base 3 belongs with the clause builder, where it still describes the code, while the remark that every row of a base is deleted stays in deleteDeregistrations.

On the platform side there is little to worry about. The new query uses the same content URI and the same column projection constants of the table contract that the rest of the class relies on. The one new element is the sort order argument; the provider behind the URI probably passes it through to the database, as providers usually do, and that is worth confirming, because the promised ordering rests on it. The cursor is closed in a finally block, so neither a caught exception nor an uncaught one leaks it.

Tests should pin down the clause and arguments the resolver receives: for base 3 with cameras 1 and 2, with IN for reading and NOT IN for deleting, and with no cameras for both. Beyond that, a mock resolver returning a cursor with two rows should give two records in cursor order, an empty cursor an empty list, and a null cursor or a thrown SQLiteException a null result. A cursor that throws on its second row should also give null, which guards the rule against partial lists. One check that findRecord still returns the last of two matching rows covers the shared row mapping.

@@ -3,7 +3,8 @@
  * rows through a ContentResolver at the camera-info table's content URI. mergeRecord ties the
  * parts together: it calls findRecord and then either insertRecord or updateRecord, and its
  * boolean reports the outcome of whichever ran. deleteDeregistrations removes a base's rows for
- * cameras that are not in a given list. IllegalArgumentException and SQLiteException from the
+ * cameras that are not in a given list. findRecords reads the rows of several cameras of a base
+ * with one query. IllegalArgumentException and SQLiteException from the
  * resolver are logged and swallowed, so callers get null, 0 or false instead of an exception.
  * PirReactionRecord is the value object passed in and out.
  */
@@ -21,6 +22,8 @@
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PirReactionTable
@@ -60,13 +63,7 @@
                     // several matches the last row read is returned.
                     while (true)
                     {
-                        PirReactionRecord current = new PirReactionRecord();
-                        // Columns are looked up by name, so the order of columns in the projection
-                        // does not matter here.
-                        current.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        current.setBaseNumber(cursor.getInt(cursor.getColumnIndex("base_number")));
-                        current.setCameraNumber(cursor.getInt(cursor.getColumnIndex("camera_number")));
-                        current.setPirReactionDate(cursor.getString(cursor.getColumnIndex("pir_reaction_date")));
+                        PirReactionRecord current = readRecord(cursor);
 
                         CameraLogger.logTrace("find. cursor moveToNext");
                         boolean hasNext = cursor.moveToNext();
@@ -100,6 +97,60 @@
     }
 
     /**
+     * retrieve the records of several cameras of one base with a single query
+     *
+     * @param resolver      contentResolver
+     * @param baseNumber    base number of the records
+     * @param cameraNumbers camera numbers of the records. Without any, all rows of the base match.
+     * @return one record per matching row, ordered by camera number. Empty if no row matched, null if failed
+     */
+    @Nullable
+    public List<PirReactionRecord> findRecords(ContentResolver resolver, int baseNumber, Integer... cameraNumbers)
+    {
+        CameraLogger.logTrace("findRecords.");
+
+        String[] selectionArgs = createSelectionArgs(baseNumber, cameraNumbers);
+        String selection = createSelection("IN", selectionArgs.length - 1);
+
+        List<PirReactionRecord> records = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(SecurityDatabaseContract.SecuritySettings.CameraInfoTable.contentUri,
+                    SecurityDatabaseContract.SecuritySettings.CameraInfoTable.columns, selection,
+                    selectionArgs, "camera_number" + " ASC");
+            if (cursor != null)
+            {
+                List<PirReactionRecord> readRecords = new ArrayList<PirReactionRecord>();
+                while (cursor.moveToNext())
+                {
+                    readRecords.add(readRecord(cursor));
+                }
+                // only a complete list is handed out, so a failure halfway leaves records null
+                records = readRecords;
+                CameraLogger.logTrace("findRecords. record count " + records.size());
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            CameraLogger.logErrorTrace("findRecords failed. IllegalArgumentException. " + e.getMessage());
+        }
+        catch (SQLiteException e)
+        {
+            CameraLogger.logErrorTrace("findRecords failed. SQLiteException. " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * insert a record
      *
      * @param resolver   contentResolver
@@ -243,53 +294,88 @@
     {
         CameraLogger.logTrace("deleteDeregistration.");
 
+        // [where] camera_number NOT IN (1, 2, 3, 4)
+        // Without camera numbers the clause stays base_number = ?, and every row of that base is
+        // deleted.
+        String[] selectionArgs = createSelectionArgs(baseNumber, cameraNumbers);
+        String where = createSelection("NOT IN", selectionArgs.length - 1);
+
+        // Ends as the number of rows the resolver reports deleted, or 0 after a caught failure.
+        int count = 0;
+        try
+        {
+            count = resolver.delete(SecurityDatabaseContract.SecuritySettings.CameraInfoTable.contentUri, where, selectionArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CameraLogger.logErrorTrace("deleteDeregistration failed. IllegalArgumentException. " + e.getMessage());
+        }
+        catch (SQLiteException e)
+        {
+            CameraLogger.logErrorTrace("deleteDeregistration failed. SQLiteException. " + e.getMessage());
+        }
+
+        CameraLogger.logTrace("deleteDeregistration. count " + count);
+
+        return count;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on. The cursor is not moved.
+     */
+    private static PirReactionRecord readRecord(Cursor cursor)
+    {
+        PirReactionRecord record = new PirReactionRecord();
+        // Columns are looked up by name, so the order of columns in the projection does not
+        // matter here.
+        record.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
+        record.setBaseNumber(cursor.getInt(cursor.getColumnIndex("base_number")));
+        record.setCameraNumber(cursor.getInt(cursor.getColumnIndex("camera_number")));
+        record.setPirReactionDate(cursor.getString(cursor.getColumnIndex("pir_reaction_date")));
+        return record;
+    }
+
+    /**
+     * Builds the arguments for createSelection: the base number first, then the camera numbers.
+     */
+    private static String[] createSelectionArgs(int baseNumber, Integer[] cameraNumbers)
+    {
         // [cameraNumbers.length] can be 0.
         String[] selectionArgs = new String[1 + (cameraNumbers != null ? cameraNumbers.length : 0)];
         selectionArgs[0] = String.valueOf(baseNumber);
-
-        // [where] camera_number NOT IN (1, 2, 3, 4)
+        for (int i = 1; i < selectionArgs.length; i++)
+        {
+            selectionArgs[i] = String.valueOf(cameraNumbers[i - 1]);
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Builds the clause for one base and cameraCount cameras. operator is "IN" or "NOT IN".
+     */
+    private static String createSelection(String operator, int cameraCount)
+    {
         StringBuilder where = new StringBuilder();
         where.append("base_number" + " = ?");
-        // Without camera numbers the clause stays base_number = ?, and every row of that base is
-        // deleted.
-        if (selectionArgs.length > 1)
+        if (cameraCount > 0)
         {
             where.append(" AND ");
-            where.append("camera_number" + " NOT IN (");
-            // Example: base 3 with cameras 1 and 2 builds base_number = ? AND camera_number NOT IN
-            // (?,?) once the trailing comma is dropped, with arguments 3, 1 and 2 as strings.
-            for (int i = 0; i < cameraNumbers.length; i++)
+            where.append("camera_number " + operator + " (");
+            // Example: NOT IN with 2 cameras builds base_number = ? AND camera_number NOT IN (?,?)
+            // once the trailing comma is dropped.
+            for (int i = 0; i < cameraCount; i++)
             {
                 where.append("?,");
-                // first element in selectionArgs is the base number
-                selectionArgs[i + 1] = String.valueOf(cameraNumbers[i]);
             }
             where.deleteCharAt(where.length() - 1);
             where.append(")");
         }
-
-        // Ends as the number of rows the resolver reports deleted, or 0 after a caught failure.
-        int count = 0;
-        try
-        {
-            count = resolver.delete(SecurityDatabaseContract.SecuritySettings.CameraInfoTable.contentUri, where.toString(), selectionArgs);
-        }
-        catch (IllegalArgumentException e)
-        {
-            CameraLogger.logErrorTrace("deleteDeregistration failed. IllegalArgumentException. " + e.getMessage());
-        }
-        catch (SQLiteException e)
-        {
-            CameraLogger.logErrorTrace("deleteDeregistration failed. SQLiteException. " + e.getMessage());
-        }
-
-        CameraLogger.logTrace("deleteDeregistration. count " + count);
-
-        return count;
-    }
-
-    /**
-     * Holds one row's values. findRecord fills it, and insertRecord and updateRecord read it.
+        return where.toString();
+    }
+
+    /**
+     * Holds one row's values. findRecord and findRecords fill it, and insertRecord and updateRecord
+     * read it.
      */
     public static class PirReactionRecord
     {
